The group picker reacts poorly to a search. When no group is found, the area under the search box stays blank, so the user cannot tell an empty result from a broken page. When the result changes while the list is scrolled down, the first matches can end up above the visible area. The on-screen keyboard also keeps covering rows while the user scrolls. An empty result should be visible as such and show the words searched for, a changed list should start at its first row, and dragging the list should dismiss the keyboard. Selecting a group must work as before.

The page hands the search text straight to the view model through viewModel::updateSearchWords and then forgets it. GroupList receives only action and viewModel, so nothing below the search box knows what the user typed. Inside successContent a LazyColumn takes groups and passes them to items, and that is the only content the list has. Three gaps in the search experience follow from this, and all of them can be closed in this screen without touching the view model.

The first gap is the empty result. Suppose the user types "chess" and no group matches. If the load succeeds with an empty list, successContent runs, items receives zero elements, and the LazyColumn draws nothing but its background. With the new lines the same input produces one item, GroupListEmpty, which shows the search icon at 125dp and the word "chess" under it. If the list is empty and nothing has been typed, only the icon appears, because the words are trimmed and checked before the Text is emitted.

The second gap is the scroll position. The comment above items says that each item is its own key, and LazyColumn uses keys to keep the first visible item in place when the data changes. Take 40 groups with the 30th at the top of the screen, and a search that keeps 20 of them, where that same group is now the 11th. As long as enough rows follow it to fill the screen, the list stays on the 11th row and ten matches sit above the visible area. A user who has just searched expects to see the first match.

Dropping the keys would remove the anchoring, but the list would then keep its old index, which is no better, and rows would lose their identity. Resetting the position when the search text changes is also not enough. The text changes before the new groups arrive, so the old list would go to its top and could then be anchored again by key when the new list replaces it. The right trigger is therefore the change of the list itself.

That is why rememberGroupListState takes the groups and runs a LaunchedEffect keyed on them. A bare scrollToItem(0) in that effect would have an unwanted result, because a LaunchedEffect also runs when it first enters composition. After a configuration change, rememberLazyListState restores the saved position, and the effect would immediately discard it. I keep shownGroups in a plain remember, initialised with the groups present on entry, and scroll only when the incoming list differs from it. On first entry the two are equal, so a restored position survives.

In the 40-group example, the new lines see that shownGroups holds the 40 groups and the incoming list holds 20. They store the new list and scroll to index 0, so the first match is on top. Clearing the search brings back the 40 groups, which differ from the 20, so the full list also starts at its first row. If a search returns an equal list, the position stays where it is, which is reasonable because nothing on screen changes.

I create the list state inside successContent, where the LazyColumn already lives. The LazyColumn creates its own state there today, so the state keeps the same lifetime. If asyncStatus leaves the success branch during a reload, which it probably does, the list starts fresh when it returns, as it does now. Hoisting the state above asyncStatus would make an old position outlive a loading phase, and nothing here needs that.

The third gap is the keyboard. While the search field has focus, the keyboard can cover the lower rows, and nothing in the list releases that focus. I observe drags through the interactionSource of the list state and call clearFocus when a drag starts. I do not use isScrollInProgress, because scrollToItem can set it as well. The scroll back to the top would then take the focus away while the user is still typing. Only a drag by the user should do that.

For the empty view, GroupList needs the search text. I keep it in the page as searchWords and update it in the same callback that calls updateSearchWords. The view model state may already hold this text, but I would have to check that and rely on its property name, whereas the page sees every query pass by anyway. I choose remember over rememberSaveable on purpose. After the process is recreated, a new view model may start without a filter, and saved words could then describe a search that is not in effect. The worst case with remember is an empty view that shows only the icon.

The callback itself needs care. Today it is a bound method reference, and such references compare equal for the same receiver. A lambda that captures the view model may be a new instance on every recomposition, and the page now recomposes on every query because searchWords changes. The state behind the search field probably holds on to the callback, and if it is keyed on it, a new instance could reset the input. Wrapping the lambda in remember with viewModel as the key gives UserSearchView the same instance for as long as the view model is the same.

I emit the empty view as an item of the LazyColumn rather than as a branch around it. The LazyColumn keeps its size, background and drag handling in both cases, so dragging the empty area also dismisses the keyboard, and the row code keeps its shape. GroupListEmpty sits at the top of the list and not in the centre, because the keyboard is usually open when a search finds nothing and would cover a centred message.

The view shows an icon and the user's own words instead of a sentence. A sentence would need a new string resource with its translations, which goes beyond this screen's code. The search icon is reused with the secondary tint, and its contentDescription is null because it is decoration. The words are limited to two lines with an ellipsis, so a long query cannot push the view out of shape.

One short transition remains. searchWords changes at once, while the groups change only when the view model updates its state. If "chess" found nothing and the user continues to "chess club", the empty view shows the longer text before that result is known. I accept this, because the view then matches what stands in the search field and is replaced by rows as soon as any arrive. It still has to be checked that the view model sets the list together with the successful load, since otherwise the icon could appear briefly on the first load.

A UI test should pin down several cases. A successful load with an empty list shows the typed words, and a blank query shows no text. A changed list puts index 0 first after the user has scrolled down, while entering the page again with an unchanged list keeps the restored position. A drag clears the focus of the search field, and a list change alone does not. Typing several queries in a row must leave the field's text intact, which guards the remembered callback. Finally, the select button should still deliver Intent.OnItemSelect with the tapped group.

@@ -2,7 +2,9 @@
  * Builds a Compose screen for picking a group: a title, a search box and a list of groups that
  * come from SelectGroupViewModel. SelectGroupPage gets the view model, starts one load, and sends
  * the search text to updateSearchWords. GroupList watches the view model's list and loadAsync
- * state, and draws rows only inside the success branch of asyncStatus. Tapping a row's select
+ * state, and draws rows only inside the success branch of asyncStatus. When that list is empty it
+ * draws GroupListEmpty with the last search text instead. When the list changes it returns to its
+ * first row, and dragging it takes the focus from the search field. Tapping a row's select
  * button sends Intent.OnItemSelect with that item to the caller's action callback, so the page
  * itself never acts on the choice. Colors and sizes come from AppColorsHolder and AppDimensHolder.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,20 +27,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.mvrx.compose.collectAsState
@@ -83,11 +94,21 @@
     ) {
         PageTitle(resId = R.string.string_select_group_title)
         Spacer(modifier = Modifier.height(15.dp))
-        // The method reference sends every query from the search field to the view model. The list
-        // below only changes when the view model updates its state.
-        UserSearchView(onSearch = viewModel::updateSearchWords)
+        // The last query is kept here only so that an empty list can show what was searched for.
+        // It is not saved, because a recreated view model may start without any search words.
+        var searchWords by remember { mutableStateOf("") }
+        // Every query from the search field goes to the view model. The rows below only change
+        // when the view model updates its state. The callback is remembered, so the search field
+        // keeps getting the same instance although each query recomposes this page.
+        val onSearch = remember<(String) -> Unit>(viewModel) {
+            { words ->
+                searchWords = words
+                viewModel.updateSearchWords(words)
+            }
+        }
+        UserSearchView(onSearch = onSearch)
         Spacer(modifier = Modifier.height(50.dp))
-        GroupList(action, viewModel)
+        GroupList(searchWords, action, viewModel)
     }
 }
 
@@ -132,7 +153,69 @@
 
 
 @Composable
+private fun rememberGroupListState(groups: List<*>): LazyListState {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // LazyColumn keeps the first visible key in place when its items change, which can leave the
+    // first matches of a new search above the visible area. So a changed list is scrolled back to
+    // its first row. shownGroups starts with the current groups, so that entering composition
+    // does not throw away a restored scroll position.
+    var shownGroups by remember { mutableStateOf(groups) }
+    LaunchedEffect(groups) {
+        if (shownGroups != groups) {
+            shownGroups = groups
+            listState.scrollToItem(0)
+        }
+    }
+    // Only a drag by the user takes the focus from the search field, which hides the keyboard.
+    // isScrollInProgress would also react to scrollToItem above and interrupt typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+    return listState
+}
+
+@Composable
+private fun GroupListEmpty(searchWords: String) {
+    val colors = AppColorsHolder.current
+    val dimens = AppDimensHolder.current
+    val words = searchWords.trim()
+    // The content sits at the top of the list and not in its center, because the keyboard is
+    // usually open when a search finds nothing.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimens.pagePadding, vertical = 34.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_common_search3),
+            contentDescription = null,
+            modifier = Modifier.size(125.dp),
+            colorFilter = ColorFilter.tint(colors.secondary)
+        )
+        // Without search words there is nothing to repeat, so only the icon is drawn.
+        if (words.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(20.dp))
+            Text(
+                text = words,
+                color = colors.secondary,
+                fontSize = 44.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
 private fun GroupList(
+    searchWords: String,
     action: (Intent) -> Unit,
     viewModel: SelectGroupViewModel
 ) {
@@ -151,11 +234,19 @@
         asyncProvider = { groupsResult },
         viewModel::loadData,
         successContent = {
+            val list = groups
             LazyColumn(
                 modifier = modifier,
+                state = rememberGroupListState(list),
                 verticalArrangement = Arrangement.Top
             ) {
-                val list = groups
+                // The empty view is an item of the list, so dragging works the same with and
+                // without rows.
+                if (list.isEmpty()) {
+                    item {
+                        GroupListEmpty(searchWords)
+                    }
+                }
                 // Each item is its own key, so items must be distinct. Equal items would give
                 // duplicate keys, which LazyColumn does not accept.
                 items(
